Interceptors can only be attached one call at a time through the builder. A check that should guard every call, such as a login or permission check, has to be added by hand at every call site, and any site that forgets it is silently unguarded. Yet interceptors already name the component they are for, as if meant to be installed once for everything.

I want a way to register an interceptor once so it applies to every call. Each call should see the interceptors as they stood when it was built. A call should also be able to opt out, for example a call made by such an interceptor itself.

Today each CC takes its interceptors straight from the builder: the constructor assigns `interceptors = builder.interceptors`, and that list is only ever filled by `Builder.addInterceptor`. In `start()` every interceptor for which `appliesTo` holds gets `beforeCall`, and a true return ends the call with `CODE_ERROR_INTERCEPTED`. In `finish()` each applicable interceptor gets `afterResult` and may replace the result. So interception only happens where the caller remembered to add it.

The `appliesTo` helper shows the gap. An interceptor reports a component name, and one with an empty or null name applies to any component. For an interceptor added to one particular call, that filter means very little: the call already targets exactly one component, so naming a different one just turns the interceptor off. The filter only becomes useful if one interceptor can sit in front of many calls to different components. That points to a process-wide registry, next to the component registry that `registerComponent` already provides.

So I will add a static, thread-safe list of global interceptors, with `registerGlobalInterceptor` and `unregisterGlobalInterceptor` beside `registerComponent`. Calls are built and finished on arbitrary threads: `finish` can run on the main thread, on a component's worker, or on the timeout path. A `CopyOnWriteArrayList` fits here. Registration is rare and reads are frequent, and its `addIfAbsent` lets me ignore a second registration of the same instance instead of running it twice per call. I pass a null interceptor over quietly, because storing it would make `appliesTo` throw on every later call.

The key decision is when a call reads the registry. One option is to iterate the global list directly inside `start()` and `finish()`. That would let an interceptor registered between a call's `beforeCall` and its reply see only the result, or one removed in between see only the `beforeCall`. An interceptor that pairs the two phases, such as one timing calls or holding a token, would break. I will instead take a snapshot in the constructor. The call's `interceptors` becomes a fresh `ArrayList` holding the global interceptors first and then the builder's own. `start()` and `finish()` keep iterating `interceptors` exactly as they do now, so neither method needs to change.

Building the list at construction rather than at `start()` is deliberate. `callAsync` posts `start()` to the main thread, and `cancel()` or the timeout can reach `finish()` before `start()` has run. With a snapshot taken in the constructor, whichever of the two runs uses the same list. Building a call is also the moment the caller decides what the call is, so "registered before it was built" is easy to explain.

The order is global interceptors first, then the call's own, and it is the same in both phases because both loops walk one list. A guard such as a login check should be able to stop a call before call-specific interceptors do work on it. Reversing the order for `afterResult` might look more symmetric, but the present code uses a single forward order for both phases. Keeping that means per-call interceptors behave among themselves exactly as before.

Copying the list has a side effect worth stating. Today the built CC holds the builder's own `ArrayList`. If someone calls `build()`, then `addInterceptor` again, and then `build()` once more, the first call sees the added interceptor too. After the change, each CC has its own list fixed at build time. I think that is what anyone reusing a builder expects, and no call I know of relies on the shared list. Still, it is a difference a caller could notice, so the class doc will say that a call's interceptors are fixed when it is built.

The opt-out is needed because a global interceptor may itself make a call. For example, a login guard might call an account component to check the session. If that inner call also went through the guard, the interceptor would recurse into itself. A component-name filter does not always avoid this, since a guard for any component has an empty name. So the builder gets a boolean `setIgnoreGlobalInterceptors`. When it is set, the constructor skips the global snapshot but still adds the builder's own interceptors. I chose a boolean setter, not a no-argument switch, to match the other builder setters.

Take an example. Say a global interceptor has an empty component name and returns true from `beforeCall` whenever the user is logged out. A caller builds `CC.obtainBuilder("account").setActionName("profile").build()` and invokes `call()`, and suppose it is the first call in the process. With the present code the interceptor can only act if this caller added it. If it did not, the call goes straight to the component. With the new code the snapshot holds the guard, `start()` finds that it applies, and the result is `CODE_ERROR_INTERCEPTED` with the message "call account:profile:1 stopped by" followed by the guard's class name. The same call built with `setIgnoreGlobalInterceptors(true)` reaches the component exactly as it does today.

A second example tests the name filter. A global interceptor whose `getComponentName` returns "pay", registered once, does nothing for a call built for "account", because `appliesTo` compares the name to `componentName`. For a call built for "pay" it runs in both phases. Neither case needs anything from the callers beyond registering once at startup, which would most likely happen next to `CC.init` in the Application.

A few edge cases. A call built before an interceptor is registered never sees it, and a call built before an interceptor is unregistered still runs it to the end. Both follow from the snapshot, and I will state them in the docs of the two registry methods. Registering the same instance twice leaves one entry and logs the duplicate through the existing `log` helper. Unregistering an interceptor that was never registered does nothing. When no global interceptors exist, the constructor copies only the builder's list, so calls behave exactly as before apart from the list no longer being shared with the builder.

The comments need updating too. The class doc gains a paragraph about global interceptors, their order and the opt-out. The `appliesTo` comment says the name rule covers both kinds of interceptor. The `addInterceptor` doc says builder interceptors run after the global ones. I also need the `CopyOnWriteArrayList` import and the new builder field. Nothing else in the file changes, and no existing method changes its signature or result.

A test should pin down several things. A registered global interceptor that returns true stops a call built afterwards and yields `CODE_ERROR_INTERCEPTED`. It does not run for a call built with the opt-out, and it does not run for a call built before it was registered. When both kinds are present, `beforeCall` and `afterResult` see the global interceptor before the builder's one. A registered interceptor naming another component is skipped. Registering the same instance twice calls it once per phase. Unregistering it leaves an already-built call still intercepted. Finally, adding an interceptor to a builder after `build()` does not affect the call already built.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +26,10 @@
  * call() runs onCall on the calling thread and waits for the reply (at most the timeout, if set).
  * Do not wait on the main thread for a component that replies from the main thread later.
  * callAsync runs onCall on the main thread and gives the result to the callback on the main thread.
+ * <p>
+ * Interceptors registered with registerGlobalInterceptor see every call built after they are
+ * registered, before the interceptors the call's builder was given; a builder can opt out of them
+ * with setIgnoreGlobalInterceptors. The interceptors of a call are fixed when it is built.
  */
 public class CC {
     private static final String TAG = "CC";
@@ -33,6 +38,8 @@
     /** Calls waiting for their reply, by call id. */
     private static final Map<String, CC> PENDING = new ConcurrentHashMap<>();
     private static final AtomicInteger CALL_INDEX = new AtomicInteger();
+    /** Interceptors for all calls, in registration order. */
+    private static final CopyOnWriteArrayList<ICCInterceptor> GLOBAL_INTERCEPTORS = new CopyOnWriteArrayList<>();
     private static volatile Application application;
 
     private final String componentName;
@@ -55,7 +62,13 @@
         context = builder.context;
         params = builder.params;
         timeout = builder.timeout;
-        interceptors = builder.interceptors;
+        interceptors = new ArrayList<>();
+        if (!builder.ignoreGlobalInterceptors) {
+            // A snapshot: registering or removing one later does not change calls already built,
+            // so beforeCall and afterResult always see the same interceptors.
+            interceptors.addAll(GLOBAL_INTERCEPTORS);
+        }
+        interceptors.addAll(builder.interceptors);
         callId = componentName + ":" + actionName + ":" + CALL_INDEX.incrementAndGet();
     }
 
@@ -72,6 +85,27 @@
      */
     public static void registerComponent(IComponent component) {
         COMPONENTS.put(component.getName(), component);
+    }
+
+    /**
+     * Adds an interceptor that sees every call built from now on, unless the call's builder opts
+     * out, before the interceptors given to that builder. Its getComponentName limits it to one
+     * component as usual. Adding the same interceptor again has no further effect.
+     */
+    public static void registerGlobalInterceptor(ICCInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        if (!GLOBAL_INTERCEPTORS.addIfAbsent(interceptor)) {
+            log("global interceptor " + interceptor.getClass().getName() + " already registered");
+        }
+    }
+
+    /**
+     * Removes an interceptor added with registerGlobalInterceptor. Calls built before keep it.
+     */
+    public static void unregisterGlobalInterceptor(ICCInterceptor interceptor) {
+        GLOBAL_INTERCEPTORS.remove(interceptor);
     }
 
     public static Builder obtainBuilder(String componentName) {
@@ -231,7 +265,8 @@
     }
 
     /**
-     * An interceptor names the component it is for; one without a name is for any.
+     * An interceptor names the component it is for; one without a name is for any. This holds for
+     * global interceptors and those given to the builder alike.
      */
     private boolean appliesTo(ICCInterceptor interceptor) {
         String name = interceptor.getComponentName();
@@ -283,6 +318,7 @@
         private JSONObject params;
         private long timeout;
         private final List<ICCInterceptor> interceptors = new ArrayList<>();
+        private boolean ignoreGlobalInterceptors;
 
         private Builder(String componentName) {
             this.componentName = componentName;
@@ -324,13 +360,25 @@
         }
 
         /**
-         * Adds an interceptor that sees the call before the component and its result after.
+         * Adds an interceptor that sees the call before the component and its result after, in
+         * both cases after the global interceptors. Interceptors added after build() do not reach
+         * calls already built.
          */
         public Builder addInterceptor(ICCInterceptor interceptor) {
             interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * When true, the call skips the interceptors registered with registerGlobalInterceptor,
+         * e.g. for a call made by a global interceptor itself. Interceptors added to this builder
+         * still apply.
+         */
+        public Builder setIgnoreGlobalInterceptors(boolean ignore) {
+            this.ignoreGlobalInterceptors = ignore;
+            return this;
+        }
+
         public CC build() {
             return new CC(this);
         }
